The example class promises to show how to "delete some rows" and talks about rows in the range [[min,min], [max,max]). Yet the only multi-row delete it shows is a single RowDeleteChange for one known key inside a batch. Nothing shows how to remove every row between two primary keys, which users often ask about because the table has no "delete by range" call.

Please add a step to the run that deletes the rows getRange just read, page by page. It should then read the same range again, so the output shows how many rows were deleted and that none are left. The read side of getRange must behave as it does today.

Today the example run is a fixed sequence in runDmlInternal: four single-row steps on key (123,123), then batchPutRows, batchGetRows and getRange. Among the deletes, deleteSingleRow removes one known row and batchPutRows puts a RowDeleteChange for row2 into a batch. In both cases the caller already holds the exact primary key. The class javadoc still speaks of rows whose primary keys lie in the range [[min,min], [max, max]) and lists "8. delete some rows". But no step removes rows that are only known by a key range. That is the gap: the store has a range read and a batch write, but no range delete, and the example never shows how to combine the two.

getRange prepares keys (0,0) through (19,19) with prepareSomeData(20). It then reads [[3,3], [8,8]) and prints (3,3) through (7,7). After that the rows simply stay until deleteTable drops the table. So the natural follow-up step is to delete exactly the rows getRange has just shown. A reader can then compare the two outputs directly.

The reading half of a range delete is the same work getRange already does. It builds a RangeRowQueryCriteria with an inclusive start key and an exclusive end key, each made from a HashMap with both key columns set to the same number, and sets max versions to 1. It then loops on getRange, moving the inclusive start to getNextStartPrimaryKey until that comes back null. Copying that block into a second method would duplicate about twenty lines, including the comment explaining why HashMap ordering of the key columns does not matter here. Instead I pull the criteria building into a private helper that takes the start and end numbers and returns the ready criteria. I pull the paging-and-printing loop into a second helper that prints every row and returns the count. getRange then becomes: prepare data, build the criteria for 3 and 8, print the header, read the range, print the footer. Its output is unchanged: the same header line, the same rows through printRowResult and the same closing rule. The explanatory comments move onto the helpers, so nothing they say becomes false.

The new delete step is public like the other examples and runs last in runDmlInternal. It builds the same [[3,3], [8,8]) criteria and walks the range page by page. For each page that holds rows, it sends one BatchWriteRowRequest containing a RowDeleteChange per row, built from row.getPrimaryKey(). Using the key the server returned, rather than rebuilding it from numbers, is the point of the example. It works for any range without knowing which keys exist. It also avoids the HashMap column-order question entirely, because the key comes back in the table's own order.

I considered collecting all keys first and sending one big batch at the end. That is simpler to read, but it scales badly. A batch write request has a limit on how many rows it can hold, and a large range would run past it. Deleting each page as it arrives keeps every request no larger than one page of the range read. Paging stays correct because getNextStartPrimaryKey points past the rows of the page just returned. Deleting those rows does not move the resume point backwards or skip anything after it.

An empty page is possible. A range can be empty, and a response might carry no rows but still hand back a next start key. So the batch is only built and sent when the page's row list is non-empty. That avoids sending an empty batch write request, which I would rather not rely on the server to accept. The count of deleted rows adds up the sizes of the pages that were sent.

After the deletes, the step reads the same range again through the shared read helper and prints how many rows remain. The read helper moves the start key of the criteria it is given forward as it pages. The criteria used for deleting has therefore already been advanced, and may sit at the end of the range. So the verification read has to use a fresh criteria from the builder, not the old object. The helper's doc comment says this outright, so nobody later tries to reuse a criteria for a second full read.

With the current data, the first read of [[3,3], [8,8]) holds (3,3), (4,4), (5,5), (6,6) and (7,7), five rows. The rows batchGetRows wrote at (10,10) and above, the single-row key (123,123), and the batch rows at (1001,1002) and (3001,3002) all sit outside the range. So the new step prints "Deleted rows: 5". The second read prints no rows and then "Rows left in range: 0". Under the present lines, the same five rows survive until deleteTable. Nothing in the run ever shows them going away, and no count is printed.

Ordering matters and belongs in the runDmlInternal javadoc. The delete step has to run after getRange, because it removes the rows getRange prints. It also relies on getRange's prepareSomeData call rather than writing its own keys. The file's header comment says the batch and range examples write their own keys with prepareSomeData before reading them. That stays true of those examples, but the new step is an exception, so I add a sentence saying it removes what getRange read. The class javadoc list gains a ninth item for deleting the rows in a range.

No new imports are needed. GetRangeRequest, GetRangeResponse, RangeRowQueryCriteria, RowDeleteChange, BatchWriteRowRequest, Row and List are all imported already. getRows on the range response is iterated today, and I also call size and isEmpty on it as a list. The existing locals getRangeRequest and getRangeResponse in getRange go away with the loop, since the helper declares its own response and builds each request inline.

For callers, the only visible differences are an extra public method, extra log lines, and an extra block of standard output after the getRange block. The test that runs main with no arguments still compiles and runs the whole sequence. It now also performs the range delete against the real table before cleanUp drops it. If that step throws, runDml's finally still deletes the table, because prepareFinished is already true by then.

A test for this should pin down three things. The delete step reports five deleted rows for the fixed data. The follow-up read of [[3,3], [8,8]) returns zero rows. Neighbouring rows such as (2,2) and (8,8) still exist afterwards, which proves the exclusive end and inclusive start are honoured and nothing outside the range was removed. It would also be worth checking that getRange's printed output is the same five rows it printed before the refactor into helpers.

@@ -4,7 +4,8 @@
  * run first because every other method uses the client, table name and other fields it sets.
  * runDml wraps the examples between createTable and deleteTable, and the examples rely on the
  * order runDmlInternal calls them in. The single-row examples share one fixed key, while the batch
- * and range examples write their own keys with prepareSomeData before reading them. Results go to
+ * and range examples write their own keys with prepareSomeData before reading them; the range
+ * delete example writes nothing and removes the rows getRange has just read. Results go to
  * standard output and progress messages go to the logger.
  */
 package com.huawei.tablestore.adaptor.example;
@@ -76,6 +77,7 @@
  * 6. update some rows
  * 7. delete one row
  * 8. delete some rows
+ * 9. delete the rows in a range
  */
 public class TableStoreDmlExample implements Closeable {
 
@@ -164,7 +166,8 @@
 
     /**
      * Order matters: putSingleRow writes key (123,123), which getSingleRow reads, updateSingleRow
-     * rewrites and deleteSingleRow removes. The batch and range steps then work on other keys.
+     * rewrites and deleteSingleRow removes. The batch and range steps then work on other keys, and
+     * deleteRange runs last because it removes the rows getRange reads.
      */
     private void runDmlInternal() {
         //put a single row
@@ -181,6 +184,8 @@
         batchGetRows();
         //getRange
         getRange();
+        //deleteRange
+        deleteRange();
     }
 
     /**
@@ -468,39 +473,37 @@
         logger.info("Putting data success. Now, prepare to read them!");
 
         //We want to read [[3,3], [8,8]).
-        RangeRowQueryCriteria rangeRowQueryCriteria = new RangeRowQueryCriteria(tableName);
         int startReadKey = 3;
         int endReadKey = 8;
-
-        //set start;
-        Map<String, Object> primaryKeyMap = new HashMap<String, Object>();
-        primaryKeyMap.put(PRIMARY_KEY_NAME_1, startReadKey);
-        primaryKeyMap.put(PRIMARY_KEY_NAME_2, startReadKey);
-        // The start (3,3) is inclusive and the end (8,8) exclusive, so the range returns (3,3)
-        // through (7,7). Because both key columns hold the same number, the order of the key
-        // columns does not change that set.
-        rangeRowQueryCriteria.setInclusiveStartPrimaryKey(genPrimaryKey(primaryKeyMap));
-
-        //set end
-        primaryKeyMap = new HashMap<String, Object>();
-        primaryKeyMap.put(PRIMARY_KEY_NAME_1, endReadKey);
-        primaryKeyMap.put(PRIMARY_KEY_NAME_2, endReadKey);
-        rangeRowQueryCriteria.setExclusiveEndPrimaryKey(genPrimaryKey(primaryKeyMap));
-
-        //contain 1 version
-        rangeRowQueryCriteria.setMaxVersions(1);
+        RangeRowQueryCriteria rangeRowQueryCriteria = genRangeCriteria(startReadKey, endReadKey);
         //get
-        GetRangeRequest getRangeRequest;
-        GetRangeResponse getRangeResponse;
         System.out.println("-----------------------getRange result--------------------------");
-        // A response may stop before the end key and return the key to resume from. The loop moves
-        // only the start of the same criteria forward and stops when no next start key is
-        // returned.
+        readRange(rangeRowQueryCriteria);
+        System.out.println("----------------------------------------------------------------");
+        logger.info("The testcase getRange completed!");
+    }
+
+    //delete the rows in a range
+    public void deleteRange() {
+        logger.info("Starting deleteRange...");
+        //We want to delete [[3,3], [8,8]), the rows getRange has just read.
+        int startDeleteKey = 3;
+        int endDeleteKey = 8;
+        RangeRowQueryCriteria rangeRowQueryCriteria = genRangeCriteria(startDeleteKey, endDeleteKey);
+        int deletedCount = 0;
+        // Each page of the range is deleted with one batch request before the next page is read,
+        // using the primary keys the server returned. The next start key lies past the page just
+        // deleted, so deleting does not disturb the paging. Empty pages send nothing.
         while (true) {
-            getRangeRequest = new GetRangeRequest(rangeRowQueryCriteria);
-            getRangeResponse = client.getRange(getRangeRequest);
-            for (Row row : getRangeResponse.getRows()) {
-                printRowResult(row);
+            GetRangeResponse getRangeResponse = client.getRange(new GetRangeRequest(rangeRowQueryCriteria));
+            List<Row> rows = getRangeResponse.getRows();
+            if (!rows.isEmpty()) {
+                BatchWriteRowRequest batchWriteRowRequest = new BatchWriteRowRequest();
+                for (Row row : rows) {
+                    batchWriteRowRequest.addRowChange(new RowDeleteChange(tableName, row.getPrimaryKey()));
+                }
+                client.batchWriteRow(batchWriteRowRequest);
+                deletedCount += rows.size();
             }
             if (getRangeResponse.getNextStartPrimaryKey() != null) {
                 rangeRowQueryCriteria.setInclusiveStartPrimaryKey(getRangeResponse.getNextStartPrimaryKey());
@@ -508,8 +511,60 @@
                 break;
             }
         }
-        System.out.println("----------------------------------------------------------------");
-        logger.info("The testcase getRange completed!");
+        System.out.println("-----------------------deleteRange result--------------------------");
+        System.out.println("Deleted rows: " + deletedCount);
+        // Read the same range again with a fresh criteria; any row printed here was not deleted.
+        int leftCount = readRange(genRangeCriteria(startDeleteKey, endDeleteKey));
+        System.out.println("Rows left in range: " + leftCount);
+        System.out.println("-------------------------------------------------------------------");
+        logger.info("The testcase deleteRange completed!");
+    }
+
+    /**
+     * Builds a criteria over [[startKey,startKey], [endKey,endKey]) that reads one version. The
+     * start is inclusive and the end exclusive, so 3 and 8 cover (3,3) through (7,7). Because both
+     * key columns hold the same number, the order of the key columns does not change that set.
+     */
+    private RangeRowQueryCriteria genRangeCriteria(int startKey, int endKey) {
+        RangeRowQueryCriteria rangeRowQueryCriteria = new RangeRowQueryCriteria(tableName);
+        //set start;
+        Map<String, Object> primaryKeyMap = new HashMap<String, Object>();
+        primaryKeyMap.put(PRIMARY_KEY_NAME_1, startKey);
+        primaryKeyMap.put(PRIMARY_KEY_NAME_2, startKey);
+        rangeRowQueryCriteria.setInclusiveStartPrimaryKey(genPrimaryKey(primaryKeyMap));
+
+        //set end
+        primaryKeyMap = new HashMap<String, Object>();
+        primaryKeyMap.put(PRIMARY_KEY_NAME_1, endKey);
+        primaryKeyMap.put(PRIMARY_KEY_NAME_2, endKey);
+        rangeRowQueryCriteria.setExclusiveEndPrimaryKey(genPrimaryKey(primaryKeyMap));
+
+        //contain 1 version
+        rangeRowQueryCriteria.setMaxVersions(1);
+        return rangeRowQueryCriteria;
+    }
+
+    /**
+     * Prints every row in the range and returns how many there were. A response may stop before
+     * the end key and return the key to resume from. The loop moves only the start of the given
+     * criteria forward and stops when no next start key is returned, so the criteria cannot be
+     * reused for another full read.
+     */
+    private int readRange(RangeRowQueryCriteria rangeRowQueryCriteria) {
+        int rowCount = 0;
+        while (true) {
+            GetRangeResponse getRangeResponse = client.getRange(new GetRangeRequest(rangeRowQueryCriteria));
+            for (Row row : getRangeResponse.getRows()) {
+                printRowResult(row);
+                rowCount++;
+            }
+            if (getRangeResponse.getNextStartPrimaryKey() != null) {
+                rangeRowQueryCriteria.setInclusiveStartPrimaryKey(getRangeResponse.getNextStartPrimaryKey());
+            } else {
+                break;
+            }
+        }
+        return rowCount;
     }
 
     //generate PrimaryKey
